Name lookups on a table only succeed when the caller spells the name with exactly the stored case. SQL folds unquoted identifiers, so a query naming a column "UserId" against a table whose column is stored as "userid" fails with "Column not found" even though the column exists. Relationship lookups by name have the same limit. Callers should be able to ask for a case-insensitive match, while the exact lookup stays the default.

Today indexOfColumn walks the column array and compares each name with equals. It returns the first index that matches, or throws SqlErrors.create(421, columnName) when nothing does. findParentRelationship and findChildRelationship both go through the private generic find, which also uses equals and returns null on a miss. All three lookups are therefore strictly case-sensitive. That is correct for quoted identifiers, but it is wrong for the common case of an unquoted identifier in SQL text. The Cassandra side probably stores names in lower case. A caller that wants a case-insensitive match currently has to copy the loop, or call getColumnMetadata and scan the array itself.

I want the behaviour to be an explicit choice for the caller. Making every lookup case-insensitive would change what existing callers get. For example, CassandraTable uses findParentRelationship(name) and findChildRelationship(name) to avoid adding duplicate relationships, and duplicates that differ only in case would start to collide. So the one-argument methods keep their exact behaviour and delegate with ignoreCase false. Overloads that take a boolean ignoreCase carry the new option. The alternative the code suggests is lowercasing the name before the call. That fails when the stored name itself has upper case, so the comparison has to happen inside the table. A small static helper, sameName, picks between equals and equalsIgnoreCase. The column lookup and the shared find both use it, so the two kinds of lookup cannot drift apart. The generic find gains the flag as a third parameter, and its comment is updated to say that it matches exactly or ignoring case.

Here are two examples. Take a table whose only column is "userid". Today indexOfColumn("UserId") throws error 421 with the name "UserId". After the change, indexOfColumn("UserId") still throws the same error, while indexOfColumn("UserId", true) returns 0. Now take a parent relationship named "users". findParentRelationship("Users") returns null now and afterwards. findParentRelationship("Users", true) returns that relationship.

On edge cases: with duplicate names the first match still wins. Under ignoreCase, "Id" and "ID" count as duplicates, so the earlier column is returned. The error on a miss still carries the name exactly as the caller passed it, so the message stays "Column not found: " plus that name. A column or relation whose name is null still throws NullPointerException exactly as before, because sameName calls the method on the stored name just as the old code did. With ignoreCase false a null argument still yields no match. The existing comment on indexOfColumn(String) says it compares names exactly, and that remains true.

A test should pin several things down. Exact lookups must still reject case variants. The ignoreCase overloads must find columns and both kinds of relationship despite case differences. The earlier duplicate must win under case folding. The missing-column error must keep state 42S22 and the caller's spelling.

@@ -91,8 +91,17 @@
      * the message "Column not found: " and the name.
      */
     public int indexOfColumn(String columnName) throws SqlException {
+        return indexOfColumn(columnName, false);
+    }
+
+    /**
+     * Same as indexOfColumn(String) when ignoreCase is false; when it is true, names that differ
+     * only in case also match, so "UserId" finds a column stored as "userid". The first match
+     * still wins and a missing name still raises error 421 with the name as given.
+     */
+    public int indexOfColumn(String columnName, boolean ignoreCase) throws SqlException {
         for (int i = 0; i < columns.length; i++) {
-            if (columns[i].getName().equals(columnName)) {
+            if (sameName(columns[i].getName(), columnName, ignoreCase)) {
                 return i;
             }
         }
@@ -100,20 +109,33 @@
     }
 
     public ParentRelationship findParentRelationship(String relationName) {
-        return find(parentRelationships, relationName);
+        return find(parentRelationships, relationName, false);
+    }
+
+    public ParentRelationship findParentRelationship(String relationName, boolean ignoreCase) {
+        return find(parentRelationships, relationName, ignoreCase);
     }
 
     public ChildRelationship findChildRelationship(String relationName) {
-        return find(childRelationships, relationName);
+        return find(childRelationships, relationName, false);
+    }
+
+    public ChildRelationship findChildRelationship(String relationName, boolean ignoreCase) {
+        return find(childRelationships, relationName, ignoreCase);
+    }
+
+    private static boolean sameName(String name, String wanted, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
     }
 
     /**
      * Shared by both lookups because a ChildRelationship is a ParentRelationship; it returns the
-     * first relation with that exact name, or null when there is none.
-     */
-    private static <R extends ParentRelationship> R find(ArrayList<R> list, String relationName) {
+     * first relation whose name matches, exactly or ignoring case, or null when there is none.
+     */
+    private static <R extends ParentRelationship> R find(ArrayList<R> list, String relationName,
+            boolean ignoreCase) {
         for (R relation : list) {
-            if (relation.getName().equals(relationName)) {
+            if (sameName(relation.getName(), relationName, ignoreCase)) {
                 return relation;
             }
         }
